The launch script repeats the same two-step handoff twice: fetch the intent the application last recorded as started, then build and set up that activity from it. The copies should be folded into one so both screens are followed the same way and the sequence reads as plain steps.

Today start() takes the next recorded start twice. Once after MainActivity redirects to login, and once after the login screen finishes. Each time it calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a local Intent (toLogin, toMain). It then calls Robolectric.buildActivity with the activity class and that intent, followed by setup().get(). Only the activity class differs between the two copies. The explanation that the activity is built from the recorded intent so it keeps the starter's extras sits on the first copy only, even though it is just as true of the second.

I want one small generic helper that takes the activity class, pulls the next started intent and returns the set-up activity. It is typed as T extends Activity, so the call sites keep their concrete LoginActivity and MainActivity types with no cast. That needs a new import of android.app.Activity. The Intent import stays because the helper still names the type. I keep the helper next to the start flow instead of moving it into ServerTestCase. It is specific to following app-driven navigation in this script, and widening a shared base class for one caller is not worth it. The first buildActivity(MainActivity.class) call is different because it has no recorded intent, so it stays as it is.

The ordering constraints are unchanged. The helper is still called only after MainActivity's setup for the login screen, and only after waitFor(login::isFinishing) for the main screen. The comments about why that wait is needed stay where they are. The comment about extras moves onto the helper, where it now covers both uses. If no start was recorded, getNextStartedActivity returns null and buildActivity receives null exactly as before, so failure behaviour does not change.

As an example, after the first setup the recorded intent targets LoginActivity with whatever extras MainActivity set. Both the old two lines and the new call build LoginActivity from that same intent. After sign-in, the recorded intent targets MainActivity, and followNextStart(MainActivity.class) yields the same activity that the old toMain pair did. The PNG and the printed texts are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,17 +43,13 @@
         // With no sign-in, this setup only records a start of the login screen, which is taken
         // next.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The login activity is built from the recorded intent so it gets whatever extras
-        // MainActivity put on it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = followNextStart(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_login).performClick();
         // The login screen finishes itself after its sign-in request succeeds; only then is the
         // next start the main screen.
         waitFor(login::isFinishing);
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = followNextStart(MainActivity.class);
         // The condition stays false until 3 seconds have passed, so waitFor serves as a timed idle
         // of the main looper. This must stay under waitFor's 10-second limit or the run fails.
         long end = System.currentTimeMillis() + 3000;
@@ -71,6 +68,15 @@
     }
 
     /**
+     * Takes the next start the application recorded and builds that activity from the recorded
+     * intent, so it gets whatever extras the starting activity put on it.
+     */
+    private static <T extends Activity> T followNextStart(Class<T> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
      * A TextView that is hidden or empty falls through to the ViewGroup branch and prints nothing,
      * because a TextView is not a ViewGroup; this also covers Button and EditText, which extend
      * TextView.
